Picking the next job gets disproportionately slow once jobs start failing. A failed job stays in the manager and is skipped for the rest of the run, but each pick checks every pending job against all earlier failures, and does so while holding the lock on the shared manager. With a long backlog and a bad connection, that time grows far faster than the backlog. Skipping a failed job should cost about the same however many have failed. Which jobs run, their order and when the run ends must stay as they are; equal jobs may be assumed to share an id.

The cost I am after sits in how a run remembers its failures. runJobs keeps them in an ArrayList called jobsOnError, adds a job to it in the catch branch after recordAttempt, and hands the list to nextJob for every pick. nextJob then walks the manager's jobs and returns the first one for which except.contains(job) is false. That is correct, but contains on an ArrayList is a linear scan that calls equals on one element after another.

The two scans multiply. A failed job is not discarded, so it probably stays in the manager and comes up again at the next pick. The loop in nextJob therefore passes every earlier failure before it reaches fresh work, and for each of them it searches the list of failures from the start. With F failures ahead of the next job, one pick costs on the order of F squared comparisons, and a run in which most jobs fail costs on the order of F cubed.

A concrete case shows the scale. Suppose 200 jobs are pending, all of them fail, and the manager keeps yielding them in the same order. A pick with k failures behind it makes k(k+1)/2 equals calls to skip them, plus k more to find that the next job is new. Over the whole run, including the last pick that finds nothing, that adds up to 1,373,300 equals calls. All this is spent on deciding what to run, not on running anything.

The same case with failures looked up by id needs one lookup for each job visited. A pick with k failures behind it makes k+1 lookups, and the final pick makes 200, so the run makes 20,300 lookups and 20,100 equals calls. The growth drops from cubic to quadratic, and what remains is only the walk over the manager's own jobs.

Where this happens matters as much as how often. The walk runs inside synchronized (jobManager), and the comment there calls the manager shared. Any other code that locks the same object, for example to queue a new job, probably waits until the pick is over. I have not confirmed who those other holders are, but shortening the time under the lock is worthwhile in any case. It also matches the situation in which this service is busiest: many jobs queued and a cause of failure that hits all of them.

The obvious fix is to swap the list for a HashSet of jobs. I decide against it because it rests on hashCode of a type that is defined elsewhere and extended by subclasses. If some job overrides equals without hashCode, and reload(false) hands out new instances, a failed job would no longer be found in the set. It would be picked again on every pass and the loop would never end. That is a bad way to discover a missing method.

The id is a safer key. runJobs already reads job.getId() and puts it into the analytics parameters with putString, so it is a String and its hash is dependable. I file failures in a HashMap from id to the jobs that failed under that id, and within that small group I still ask the list's contains. So equals keeps the last word, and it is even called in the same direction as before, on the job being checked.

This does introduce one assumption: two jobs that are equal carry the same id. If a subclass treated two jobs with different ids as equal, today's code would skip the second once the first had failed, whereas a lookup by id would let the second run. I think that is improbable, and the consequence is one extra attempt rather than an endless loop. It still has to be checked against the job classes in use. The opposite case, unequal jobs that share an id, keeps today's result, because the group holds several jobs and equals separates them.

A small example confirms that the outcome is the same. Take jobs with ids a, b and c, where a fails and the others succeed and leave the manager. At present the picks are a, b, c and then null, since the list contains a on every later pass. With the lookup, the first pick finds no failures and returns a; the next finds a under its id, skips it and returns b; then c; and the last pick finds only a and yields null.

The usual run has no failures at all, and it should not pay for this. When nothing has failed yet, the check answers false at once, without reading the id or hashing anything. The map starts empty and gains its first entry only in the catch branch, so a clean run allocates one small object and an unused map where it used to allocate an unused list.

I put the lookup into a small private nested class with add and contains. That leaves the condition in nextJob reading exactly as it does now and keeps the grouping out of runJobs. It stays a local variable of runJobs rather than a field of the service, so each run starts with no failures and no worker can see those of another. In add I use a plain get and put instead of computeIfAbsent, which older platform levels lack.

I also consider going further and reloading less often, for instance by picking several jobs per reload. I leave that alone. The comment in nextJob says that every pick works on the list as reload(false) leaves it at that moment, and a batch would break this: a job removed meanwhile would still run, and one inserted near the front would wait. Remembering a position in the list fails for the same reason, as the list may shift between picks.

Callers are unaffected. AbsCheckSyncService and AbsDocumentSyncService extend AbsJobService<J>, but nextJob is private and the variable is local, so neither can depend on the type that holds the failures. The comment next to the declaration speaks of a list and has to be reworded, and the description at the top of the file deserves a line on how failures are recognised, since the id now plays a part in that.

A test should pin down behaviour rather than speed. With a fake manager that returns new but equal instances on each reload, a failed job must run exactly once per run and the loop must end. Another case should hold two unequal jobs with the same id, the first failing, and expect the second to run. A third can count equals calls with a few hundred failing jobs and require that each skipped job costs one call, which captures the improvement without depending on a clock.

@@ -3,8 +3,9 @@
  * onStartCommand. runJobs takes the job manager once and calls onWorkStarted if it holds any job.
  * It then keeps asking nextJob for a job and runs it, discarding it on success or recording an
  * attempt on failure, and logs one analytics event per job. A job that failed is skipped for the
- * rest of that run, so the loop ends once the manager yields only failed jobs or none. The thread
- * then clears itself and stops the service.
+ * rest of that run, so the loop ends once the manager yields only failed jobs or none. Failed jobs
+ * are looked up by id and then compared with equals, which keeps a pick cheap however many of them
+ * are still in the manager. The thread then clears itself and stops the service.
  */
 package com.pelriria.android.core.service;
 
@@ -24,7 +25,9 @@
 import com.pelriria.android.core.common.job.JobManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsJobService<J extends Job> extends Service {
     private final Timer timer = new Timer();
@@ -33,9 +36,9 @@
 
     @WorkerThread
     private void runJobs() {
-        // nextJob skips every job this list contains, which is what lets the loop end while failed
-        // jobs still sit in the manager.
-        final List<J> jobsOnError = new ArrayList<>();
+        // nextJob skips every job recorded here, which is what lets the loop end while failed jobs
+        // still sit in the manager. Local to the run, so that each run starts without failures.
+        final FailedJobs<J> failedJobs = new FailedJobs<>();
 
         jobManager = getJobManager();
 
@@ -43,7 +46,7 @@
             onWorkStarted();
 
             J job;
-            while ((job = nextJob(jobsOnError)) != null) {
+            while ((job = nextJob(failedJobs)) != null) {
                 final Bundle params = new Bundle();
 
                 params.putString("id", job.getId());
@@ -56,7 +59,7 @@
                     params.putString("success", Boolean.toString(true));
                 } catch (Throwable error) {
                     jobManager.recordAttempt(job);
-                    jobsOnError.add(job);
+                    failedJobs.add(job);
                     params.putString("success", Boolean.toString(false));
                 }
                 params.putDouble("duration", timer.getElapsed() / 1000L);
@@ -75,13 +78,15 @@
     }
 
     @Nullable
-    private J nextJob(@NonNull final List<J> except) {
+    private J nextJob(@NonNull final FailedJobs<J> except) {
         // Locks the shared manager and reloads it before each pick, so every pick works on the
         // list as reload(false) leaves it at that moment; the first job not in except is returned,
         // null when none is left.
         synchronized (jobManager) {
             jobManager.reload(false);
             for (J job : jobManager.get()) {
+                // Every pick passes the earlier failures again with the lock held, so this check
+                // must not depend on how many there are.
                 if (!except.contains(job)) {
                     return job;
                 }
@@ -143,4 +148,40 @@
     public IBinder onBind(@NonNull Intent intent) {
         return null;
     }
+
+    /**
+     * The jobs that failed during one run, filed by id so that checking a job does not compare it
+     * with every other failure. The id only narrows the search: equals still decides, since a
+     * reload may hand out a new instance for a job that has already failed.
+     * <p>
+     * Equal jobs are expected to have the same id. Only the worker thread of the run uses an
+     * instance, hence the absence of any lock.
+     */
+    private static final class FailedJobs<T extends Job> {
+        // An id normally leads to a single job; the list keeps unequal jobs sharing an id apart.
+        private final Map<String, List<T>> jobsById = new HashMap<>();
+
+        void add(@NonNull final T job) {
+            final String id = job.getId();
+            List<T> sameId = jobsById.get(id);
+
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                jobsById.put(id, sameId);
+            }
+
+            sameId.add(job);
+        }
+
+        boolean contains(@NonNull final T job) {
+            // As long as nothing has failed, the answer does not even need the id.
+            if (jobsById.isEmpty()) {
+                return false;
+            }
+
+            final List<T> sameId = jobsById.get(job.getId());
+
+            return sameId != null && sameId.contains(job);
+        }
+    }
 }
